The is-alive check sends every number exactly as the caller passes it. Recipient lists built from groups or pasted contact lists often repeat numbers, and each repeat is sent to the server and walked again when the failure result is built. The failure map is also created at its default size, so it grows and rehashes several times for a long list. The check should send and handle each distinct number only once, in the caller's order. The failure map should not need to rehash. What callers receive, including the all-false map on failure, should stay the same.

The task copies the caller's list into numbersToVerify in the constructor. It passes that copy to TMNetworkManager in run. If the request fails, onFailure walks the same copy and puts each number into a freshly created HashMap with the value false. Nothing anywhere removes repeats. A list of a few hundred recipients in which many numbers come from overlapping groups is sent in full, and the server has to answer for the same number several times. On failure the loop calls put again for every repeat, and each time it only overwrites an entry that already holds false.

The map itself is created with the no-argument HashMap constructor. That starts with 16 buckets and a load factor of 0.75, so it doubles past 12 entries and again past each later threshold. For 1000 distinct numbers the table goes from 16 to 32, 64, 128, 256, 512, 1024 and finally 2048. That is seven full rehashes of everything inserted so far. The final number of entries is known before the loop starts, so all of that work is avoidable.

I want to remove repeats once, in the constructor, where the defensive copy is already made. A LinkedHashSet keeps the first-seen order, so the request still lists numbers in the order the caller gave them, just without the later duplicates. A plain HashSet would scramble the order sent to the server for no reason. Sorting would also change the order. Copying the set back into an ArrayList keeps numbersToVerify a List, so the call in run and the loop in onFailure work unchanged. The comment on the copy, which promises isolation from later changes to the caller's list and an exception for a null list, still holds. The helper calls size on the list first, which throws for null just as the ArrayList copy constructor does today. I extend that comment to say that repeats are dropped.

For sizing I add one small helper that turns an expected entry count into an initial capacity that will not trigger a resize: count divided by 0.75, plus one. Below 3 it uses count plus one. The set built during deduplication and the failure map both use it. After deduplication the failure loop inserts exactly numbersToVerify.size() distinct keys, so the presized map never rehashes. For 1000 numbers the capacity asked for is 1334, which HashMap rounds up to a 2048-bucket table at once. I keep the helper private and static, next to the deduplication helper, because both are details of this task's own list handling and nothing outside needs them.

Take an input of 111, 222, 111. Today the request carries three numbers. On failure the loop does three puts into a 16-bucket map and yields 111=false and 222=false. With the change, the request carries 111 and 222 in that order. On failure the loop does two puts into a map sized for two entries and yields the same 111=false and 222=false. For a list of 1000 distinct numbers the request is unchanged. The failure map gives the same result with no intermediate resizes.

The success path passes the server's message through untouched. The only difference a caller can see is that the server is asked about each number once. The server's answer is probably keyed by number, so a repeated number would have produced the same key twice. This still has to be checked against how TMNetworkManager and the server shape the reply, but I expect callers to get the same content. The failure map is identical to today's for any input, because HashMap already collapsed the repeats.

Edge cases: an empty list gives an empty request and an empty failure map, as now, and the capacity helper returns 1 for it. A list containing null keeps one null, since LinkedHashSet and HashMap both accept a null element and key, and the failure map still ends up with null=false as today. Numbers that differ only in formatting, such as spacing or a leading plus, are not treated as equal. I am not normalising numbers, because that would change what the server sees beyond removing exact repeats.

The progress dialog handling, the IS_ALIVE code, postExecuteParams and the ordering of dismiss before onPostExecute all stay as they are. The only new import is LinkedHashSet. ArrayList, HashMap, List and Map are already imported.

A test should pin three things. A list with repeats produces a request holding each number once, in first-seen order. A failure on that task delivers a map with one false entry per distinct number, equal to what the old code produced. Constructing the task with a null list still throws. A fake ITMRequest-aware network stub, or calling onFailure directly after construction with isShowProgDlg false, is enough for the last two without touching the UI.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,7 @@
   private ProgressDialog progDailog = null;
   private IPostExecute callerObj = null;
   private Context context = null;
+  // distinct numbers in the caller's first-seen order
   private List<String> numbersToVerify = null;
   private List<Object> postExecuteParams;
 
@@ -42,8 +44,9 @@
     this.context = context;
     this.isShowProgDlg = isShowProgDlg;
     // Copied so that later changes to the caller's list do not alter the numbers sent or the
-    // failure map; a null list throws here.
-    this.numbersToVerify =  new ArrayList<String>(numbersToVerify);
+    // failure map; repeated numbers are dropped (first occurrence kept) so each number is sent
+    // and reported only once; a null list throws here.
+    this.numbersToVerify = uniqueNumbers(numbersToVerify);
     this.postExecuteParams = postExecuteParams;
   }
 
@@ -57,7 +60,8 @@
 
   @Override
   public void onFailure(TMRequest request, Object message) {
-      Map<String, Boolean> request_map = new HashMap<>();
+      // sized up front so filling it never rehashes, numbersToVerify holds no repeats
+      Map<String, Boolean> request_map = new HashMap<>(capacityFor(numbersToVerify.size()));
       if (isShowProgDlg) progDailog.dismiss();
 
       // on failure every number is reported as not alive
@@ -68,6 +72,28 @@
   }
 
 
+
+  /**
+   * Copies the numbers keeping only the first occurrence of each, in the caller's order.
+   */
+  private static List<String> uniqueNumbers(List<String> numbers)
+  {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>(capacityFor(numbers.size()));
+    unique.addAll(numbers);
+    return new ArrayList<String>(unique);
+  }
+
+  /**
+   * Initial capacity for a hash based collection that will hold expectedSize entries
+   * without resizing at the default load factor of 0.75.
+   */
+  private static int capacityFor(int expectedSize)
+  {
+    if (expectedSize < 3) {
+      return expectedSize + 1;
+    }
+    return (int) (expectedSize / 0.75f) + 1;
+  }
 
   public void run()
   {
